While a file uploads, the caller hears nothing until the upload has ended, so a screen cannot show how far a large recording or picture has got. Let callers optionally follow progress as a percentage on the main thread. Existing upload calls must keep working unchanged.

The storage library already reports how far an upload has come: the callback receives a byte count and a total size in onProgress, but that method has an empty body, so the numbers are dropped. The only thing uploadFile takes from its caller besides the bucket and the file is the request, and here the request is told only of success or failure, through TaskUtils.postMainTask. The speech and personal info code call uploadFile with three arguments, and those calls have to keep compiling and behaving as they do.

The nearest alternative is a progress method on FileUploadRequestFaceBack. That type lives elsewhere and probably has several implementers, each of which might then need changing. A small separate listener, passed to a four-argument uploadFile, leaves them alone. The three-argument form hands over null, and with null onProgress returns at once, just as it does nothing now. I pass a percentage rather than raw bytes because a progress bar wants that, and because it gives a natural way to thin out the calls: the callback may fire for every small chunk, and posting each one to the main thread would be wasteful. Only a percentage higher than the last one is posted.

Take a total of 50000000 bytes with 30000000 sent. Today nothing happens. With a listener, it is told 60. If the next report is 30200000, the result is still 60 and nothing is posted; at 30500000 it is told 61. The multiplication has to be done in long, since 30000000 times 100 does not fit an int and would come out negative. A total of zero or less yields no report, which avoids dividing by zero for an empty file.

A test should pin down those values, the silence on a repeated percentage, the zero total, and that a null listener is harmless. I read byteCount as the amount sent so far, not the size of the latest chunk; the name leaves that open, so it still has to be checked against the library. A resumed upload may well start above 0, and that is fine for the listener.

@@ -38,7 +38,18 @@
                         method + "\n" + md5 + "\n" + type + "\n" + date + "\n" + ossHeaders + resource));
     }
 
+    /** Told on the main thread how many percent of a file are uploaded, each time the number grows. */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
     public static void uploadFile(String bucketId, File file, final FileUploadRequestFaceBack request) {
+        uploadFile(bucketId, file, request, null);
+    }
+
+    /** Uploads the file and reports its progress to progressListener, which may be null. */
+    public static void uploadFile(String bucketId, File file, final FileUploadRequestFaceBack request,
+                                  final UploadProgressListener progressListener) {
         String bucket = bucketId == null || bucketId.isEmpty() ? defaultBucket : bucketId;
         // The storage's host, as the app maps the server's hosts.
         String host = GB.get().getServerUrl(serverUrl).replaceFirst("^https?://", "").replaceFirst("/.*$", "");
@@ -60,8 +71,18 @@
                 TaskUtils.postMainTask(() -> request.onSuccess(new StorageObject(objectId, downloadUrl)));
             }
 
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(String objectKey, int byteCount, int totalSize) {
+                if (progressListener == null || totalSize <= 0) {
+                    return;
+                }
+                final int percent = (int) (byteCount * 100L / totalSize);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    TaskUtils.postMainTask(() -> progressListener.onProgress(percent));
+                }
             }
 
             @Override
